The pricing step can lose track of the picker the user has chosen. If Continue is tapped while one picker is fading into the other, the mode being left is saved. The hidden slider can overwrite the chosen price in both view models, including the shared monthlyPriceSelected. When the step is rebuilt in slider mode, the slider does not get the saved price back.

The saved price and mode should always belong to the picker the user last switched to, during a fade and after a rebuild. Further toggle taps during a fade should be ignored.

The fragment has two pickers for one price, and wholeNumbersActive decides which of them counts. That flag is wrong for a short time on every switch. The subscriber in onResume starts the fade-out, copies the price into the incoming picker and stores it in both view models. However, it assigns wholeNumbersActive only inside the fadeOut callback. Until the callback runs, the price has moved to the new picker but the mode still names the old one.

The continue button reads the flag twice, once to set viewModel.showSlider and once to pick the source of selectedPrice. Suppose the whole-number picker is at 5, the user toggles to the slider and taps Continue before the fade ends. Under the present lines wholeNumbersActive is still true, so showSlider becomes false and the price is read from the whole-number picker. The price is 5, which is right, but the stored mode is the one the user has just left. When the view is built again, it starts with whole numbers.

The most direct cure is to change the flag when the switch starts. With the same input, wholeNumbersActive is then false by the time Continue is tapped, so showSlider becomes true. The price comes from the slider, which has already received 5 through setSelectedPriceForGenius. I considered disabling the continue button during the fade, but that would swallow a legitimate tap only to protect an internal flag. The user has already said which mode they want, so the code can simply honour it.

Moving the assignment has one consequence that I have to deal with. If a second toggle arrives while the first fade is running, it sees the new mode and starts fading out a picker that has not appeared yet. The first callback then makes that same picker visible, and the two animations work against each other. The 500 ms throttle covers this only if the fade is shorter than that, and nothing in these lines ties the two durations together.

For that reason I want a second flag, pickerSwitchRunning, which is true from the toggle until its fade-out ends. Taps that arrive in that period are dropped. I put the filter ahead of throttleFirst rather than checking the flag in the subscriber. If the check came after the throttle, an ignored tap would still open a new 500 ms window, and a genuine tap just after the fade could be lost. With the filter first, an ignored tap costs nothing.

The next weakness is the observer on binding.slider.liveSelectedPrice. It writes every value into viewModel.selectedPrice and activityViewModel.monthlyPriceSelected, whichever picker is in use. LiveData delivers its current value when an observer becomes active, so a slider that the user is not using can still report a price. Suppose the whole-number picker shows 5 and the slider's LiveData holds 20. Both view models then take 20 while the screen still says 5.

Continue repairs that, because it reads the price from the active picker, but anything that reads the stored price earlier gets the wrong one. One such reader is onViewCreated, which restores viewModel.selectedPrice when the view is rebuilt and would put 20 into the whole-number picker. The observer should therefore store a price only while wholeNumbersActive is false. With the same values, the 20 is ignored and the stored price is left alone. In slider mode the observer behaves as it does today.

This check also fits the earlier flag change. When the user switches to the slider, the flag is already false when the slider receives the copied price, so a value it reports is accepted. When the user switches to whole numbers, the flag is already true, so a last drag on the fading slider no longer alters the price that has been handed over. If the flag still changed in the callback, the observer would accept the outgoing slider's values throughout the fade.

The rebuild in slider mode needs its own fix. At present onViewCreated calls setSelectedPrice on the whole-number picker only. Suppose the saved mode is the slider and the saved price is 12. The whole-number picker, which is not in use, gets 12, while the slider stays at its own starting value. If that value is 20, the observer stores 20 in both view models, and the user's price is lost without any input from them.

With the change, onViewCreated also passes the saved price to the slider when wholeNumbersActive is false. The slider then gets 12 before the fragment starts, so the first value it delivers should be 12 as well. I use setSelectedPriceForGenius because the toggle already uses it to hand a price to the slider. The whole-number picker keeps receiving the price in both modes, as it does now. It still has to be checked that the slider accepts a price before its first layout, since the toggle only calls this method on a resumed screen.

There is also a lifetime problem in the fade callback. It refers to binding, which is a property of the fragment, so the callback reads whichever binding is current when it runs. ASGeniusTourActivity keeps a single ASGeniusPricingFragment in a val, so the same instance probably gets more than one view during the tour. A callback that outlives its view could then change the visibility of pickers in the next one. Keeping the binding in a local value when the switch starts confines the callback to the pickers it was started for.

The new flag has to survive the same situation. If a view goes away in the middle of a fade, its callback may come late or not at all, and a flag left at true would block every later toggle. I therefore reset pickerSwitchRunning in onCreateView, next to the line that initialises wholeNumbersActive. The callback clears it only if its binding is still the current one, so a late callback from an old view cannot end a switch that belongs to the new view.

The choice between whole.getSelectedPrice() and slider.selectedPrice is needed both by Continue and by the toggle, so I give it one small private function. The toggle has to call it before the flag changes, because it wants the outgoing picker's price. Some comments also become false: the file header says the flag tracks the visible picker, and two others say it changes after the fade. They have to change with the code. The exact comparison with 0f is not touched, so a price of 0 still opens the denial alert.

A test should pin down the order of events rather than the animation. With the fade held open, toggling from whole numbers at 5 and tapping Continue should store showSlider as true and a price of 5. A second toggle in that state should change nothing. With whole numbers active, a value from the slider's LiveData should leave both stored prices alone. A rebuild in slider mode with 12 saved should end with 12 on the slider and in both view models.

@@ -2,10 +2,11 @@
  * Lets the user choose a monthly price in an onboarding tour, switching between a whole-number
  * picker and a slider. The fragment builds its own view model from the activity's tourSource and
  * copies every chosen price into the shared activity view model's monthlyPriceSelected. Prices
- * arrive from the slider's LiveData, from a merged Rx stream of both pickers while resumed, and
- * from the continue button. A zero price opens a denial alert instead of advancing. The
- * wholeNumbersActive flag tracks the visible picker and is saved to viewModel.showSlider on
- * continue, so the mode can be restored when the view is rebuilt.
+ * arrive from the slider's LiveData while the slider is in use, from a merged Rx stream of both
+ * pickers while resumed, and from the continue button. A zero price opens a denial alert instead
+ * of advancing. The wholeNumbersActive flag tracks the picker the user last switched to, even while
+ * the pickers are still fading, and is saved to viewModel.showSlider on continue, so the mode can
+ * be restored when the view is rebuilt.
  */
 package com.galberia.feature.genius.onboarding.geniusPricing
 
@@ -64,10 +65,16 @@
     lateinit var infoActivityBridge: InfoActivityBridge
 
     /**
-     * True while the whole-number picker is active. The toggle in onResume flips it only after the
-     * fade-out finishes.
+     * True while the whole-number picker is active. The toggle in onResume flips it as soon as the
+     * switch starts, before the fade-out finishes.
      */
     private var wholeNumbersActive: Boolean = true
+
+    /**
+     * True from a toggle until the outgoing picker has faded out. Further toggles are ignored
+     * meanwhile, because the incoming picker is not on screen yet.
+     */
+    private var pickerSwitchRunning: Boolean = false
 
     companion object {
         fun newInstance() = ASGeniusPricingFragment()
@@ -88,6 +95,8 @@
 
         // Start with whole numbers unless the slider was showing
         wholeNumbersActive = !viewModel.showSlider
+        // A switch cut short by the loss of the previous view must not block toggles in this one.
+        pickerSwitchRunning = false
 
         binding.whole.setSubtextColor(ContextCompat.getColor(requireContext(), R.color.primaryGray))
         binding.whole.setPriceBorderColor(ContextCompat.getColor(requireContext(), R.color.clear))
@@ -105,8 +114,8 @@
             // Storing the mode here is what the wholeNumbersActive initialisation above relies on
             // when the view is recreated.
             viewModel.showSlider = !wholeNumbersActive
-            val selectedPrice =
-                if (wholeNumbersActive) binding.whole.getSelectedPrice() else binding.slider.selectedPrice
+            // During a fade, both the mode and the price already belong to the incoming picker.
+            val selectedPrice = activePickerPrice()
             viewModel.selectedPrice = selectedPrice
             activityViewModel.monthlyPriceSelected = selectedPrice
             // An exact float match, so only a price of exactly 0 shows the alert; for example, 0.5
@@ -118,9 +127,13 @@
             }
         }
         observeLiveData(binding.slider.liveSelectedPrice) { priceDouble ->
-            // Grab whatever the Slider is set to so that we can check for Free if we need to
-            viewModel.selectedPrice = priceDouble
-            activityViewModel.monthlyPriceSelected = priceDouble
+            // The slider also reports a price while it is hidden, for example when observation
+            // starts. That price is not the user's choice, so it must not replace the stored one.
+            if (!wholeNumbersActive) {
+                // Grab whatever the Slider is set to so that we can check for Free if we need to
+                viewModel.selectedPrice = priceDouble
+                activityViewModel.monthlyPriceSelected = priceDouble
+            }
         }
 
         // When a price is already selected, show the picker for the current mode
@@ -147,10 +160,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores only the whole-number picker here, after the binding exists; the slider is not
-        // given the saved price in this method.
+        // Restores the saved price here, after the binding exists. In slider mode the slider needs
+        // it too; otherwise its LiveData would store the slider's starting value over the price.
         viewModel.selectedPrice?.let {
             binding.whole.setSelectedPrice(it)
+            if (!wholeNumbersActive) {
+                binding.slider.setSelectedPriceForGenius(it)
+            }
         }
     }
 
@@ -196,38 +212,55 @@
         // resume holds one subscription. throttleFirst keeps the first event in each 500 ms
         // window: taps at 0 ms and 300 ms cause a single toggle.
         Observable.merge(binding.slider.observable, binding.whole.observable)
+            // Taps during a fade are dropped ahead of the throttle, so that an ignored tap does not
+            // open a 500 ms window of its own.
+            .filter { !pickerSwitchRunning }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this).subscribe {
                 // Any emission from either picker toggles the mode. The outgoing picker's price is
                 // copied into the incoming one, so a whole-number value of 5 sets the slider to 5.
-                val price: Float
+                val price = activePickerPrice()
+                // A fade can outlive its view, so the callbacks keep to the pickers they started
+                // with instead of reading the binding of a newer view.
+                val pickers = binding
+                pickerSwitchRunning = true
+                // The flag changes before the fade, so a continue tap during the fade already
+                // reads the incoming picker.
                 if (wholeNumbersActive) {
-                    price = binding.whole.getSelectedPrice()
-                    binding.whole.fadeOut {
-                        binding.slider.visibility = View.VISIBLE
-                        binding.slider.fadeIn()
-                        // Because the flag changes inside the fade callback, a continue tap during
-                        // the fade still reads the outgoing picker.
-                        wholeNumbersActive = false
-                        binding.whole.visibility = View.INVISIBLE
+                    wholeNumbersActive = false
+                    pickers.whole.fadeOut {
+                        if (pickers === binding) {
+                            pickerSwitchRunning = false
+                        }
+                        pickers.slider.visibility = View.VISIBLE
+                        pickers.slider.fadeIn()
+                        pickers.whole.visibility = View.INVISIBLE
                     }
-                    binding.slider.setSelectedPriceForGenius(price)
+                    pickers.slider.setSelectedPriceForGenius(price)
                 } else {
-                    price = binding.slider.selectedPrice
-                    binding.slider.fadeOut {
-                        binding.whole.visibility = View.VISIBLE
-                        binding.whole.fadeIn()
-                        wholeNumbersActive = true
-                        binding.slider.visibility = View.INVISIBLE
+                    wholeNumbersActive = true
+                    pickers.slider.fadeOut {
+                        if (pickers === binding) {
+                            pickerSwitchRunning = false
+                        }
+                        pickers.whole.visibility = View.VISIBLE
+                        pickers.whole.fadeIn()
+                        pickers.slider.visibility = View.INVISIBLE
                     }
-                    binding.whole.setSelectedPrice(price)
+                    pickers.whole.setSelectedPrice(price)
                 }
                 // Both view models get the price at once, before the fade animation finishes.
                 viewModel.selectedPrice = price
                 activityViewModel.monthlyPriceSelected = price
             }
     }
+
+    /**
+     * The price on the picker that wholeNumbersActive currently points to.
+     */
+    private fun activePickerPrice(): Float =
+        if (wholeNumbersActive) binding.whole.getSelectedPrice() else binding.slider.selectedPrice
 
     private fun showGeniusDenialAlert() {
         // Nothing is shown when geniusDenialResources is null.
